The shadow transformer fails badly when it is handed values it cannot work with. If the card adapter reports a negative or non-finite base elevation, that number goes straight into each card's elevation, and any error surfaces deep inside the card view with no mention of the adapter. A scroll offset outside the 0–1 range silently produces odd scales and elevations. Negative positions are not treated as "no card", so they reach the adapter. Bad input should fail early with a message that names the offending value, and positions without a card should be skipped.

At present, onPageScrolled reads cardAdapter.getBaseElevation() at the top and uses it without any check. It uses the previous offset to decide which card is leaving and which is arriving. It then returns early if either position is past the last card. Otherwise it sets scale and elevation on both cards. The elevation formula is base plus base times (MAX_ELEVATION_FACTOR − 1) times a weight of realOffset or 1 − realOffset. That is only sensible if the base is a finite number of at least zero and the weight stays between 0 and 1. Neither condition is checked.

Take an adapter that returns −2 for its base elevation. At realOffset 0 the current card's elevation comes out as −2 times MAX_ELEVATION_FACTOR. The next card gets −2. Both values are handed to setCardElevation. As I understand the support CardView, a negative shadow size is refused there with an exception about an invalid shadow size. That message names neither the adapter nor the transformer. A NaN base would probably go through and leave the shadow in a broken state with no message at all. Either way, the person debugging is sent to the wrong place.

The offset is the second input nobody checks. ViewPager itself reports positionOffset in [0, 1). But onPageScrolled is public and can be driven directly, from a test or from code that forwards scroll events. Suppose lastOffset is 0 and a call arrives with position 0 and offset 1.5. The branch is "going right" and realOffset is 1.5. The current card is scaled to 1 + 0.1 × (−0.5) = 0.95 and the next card to 1.15. The elevation weights become −0.5 and 1.5, so the leaving card can drop below its base and even below zero. None of this reports anything. With the new lines, the same call throws IllegalArgumentException saying "Scroll offset 1.5 at position 0 is outside [0, 1]; cannot tell which card is leaving". The throw happens before any card is touched.

The third weakness is the position range. The bounds check in onPageScrolled only tests "> getCount() − 1". In scale(), the check is only "position < getCount()". A negative position passes both and goes straight to getCardViewAt. Depending on the adapter, that probably means an index exception from its list, or the wrong card. I want one definition of "this position has a card": at least zero and below the count. Both places should use it.

So I add a small static helper, isCardPosition(position, count). The bounds check in onPageScrolled becomes "if either position is not a card position, return". For the non-negative values ViewPager sends, that is exactly the old condition: nextPosition ≥ count is the same as nextPosition > count − 1. It also covers negatives. I read getCount() once into a local there, so both positions are checked against the same number. scale() uses the same helper. For the calls that exist today, such as enableScaling(true) on the current item 0, isCardPosition(0, count) is the same test as 0 < count, so those callers see no difference.

For the elevation I add requireBaseElevation(). It reads the adapter once and throws IllegalStateException if the value is NaN, infinite or below zero. The message includes the value, for example "CardAdapter.getBaseElevation() returned -2.0; card elevation must be a finite value of at least 0". I chose IllegalStateException because the transformer's arguments are fine; the adapter it was built with is in a bad state. I move the read to just after the bounds check. That way a transformer sitting on the last page, where nothing is adjusted, does not fail over a value it never uses. The failure comes exactly when a card would have received the bad elevation.

I considered clamping instead of throwing: forcing the base to zero, or realOffset into [0, 1]. Clamping would hide a misconfigured adapter behind flat cards, which is harder to diagnose than a clear exception. For a well-behaved adapter and a real ViewPager it makes no difference. Every value ViewPager actually sends already lies inside the accepted range, and a base of zero or more is accepted. So the pagers that use this class today behave exactly as before. The only new exceptions come in cases that were already broken.

The offset check, requireOffset, runs first in onPageScrolled, where the baseElevation declaration used to be. It accepts 0 and 1 inclusive. An offset of exactly 1 on the "going left" branch gives realOffset 0, which is fine, so there is no reason to reject it. NaN is caught explicitly, because every ordered comparison with NaN is false. Without that, NaN would slip past a plain range test. Both throws happen before lastOffset is stored, so a rejected call leaves the recorded offset as it was.

I deliberately do not check MAX_ELEVATION_FACTOR. It is a constant on the adapter interface, not something the transformer receives at run time. Any factor of zero or more already keeps the elevation non-negative once the base is valid. I also leave lastOffset handling on the early return alone. Both direction branches give each card the same scale and elevation for a given position and offset, so a stale lastOffset has no visible effect and there is nothing to fix there. enableScaling only touches scale and now shares the position check through scale(). transformPage and the other empty callbacks stay as they are.

Two comments need updating. The header block describes how the scroll callback works, and it should now say that positions without a card are skipped and that bad offsets and base elevations fail immediately. The class javadoc should note that a bad base elevation is reported here rather than inside CardView. The comment in scale() must mention negative positions, and the comment above the bounds check must mention "before the first" card as well as past the last.

A test should pin down several cases. A base elevation of −2 raises IllegalStateException with "-2.0" in the message, but only when both positions are in range. With the same adapter and a position equal to count − 1, the call returns quietly. An offset of 1.5, and one of NaN, raises IllegalArgumentException naming the offset and position, and no card's scale or elevation changes. A negative position is ignored by both onPageScrolled and enableScaling without reaching getCardViewAt. The existing behaviour holds for a valid adapter. At position 2 with lastOffset 0.5 and offset 0.3, card 3 ends at scale 1.03 and card 2 at 1.07, as the existing comment states.

@@ -2,7 +2,9 @@
  * Registers itself with the pager as a page-change listener. On each scroll callback it works out
  * which card is leaving and which is arriving, then sets their elevation, and their scale when
  * scaling is on, in proportion to the scroll. lastOffset carries the previous offset between
- * calls, which is how it tells the direction.
+ * calls, which is how it tells the direction. Positions with no card on either side, including
+ * negative ones, are skipped; an offset outside [0, 1] or a base elevation that is negative or not
+ * finite fails straight away with a message that names the bad value.
  */
 package com.ca.ctm.utils;
 
@@ -14,7 +16,8 @@
 
 /**
  * Raises the card in focus and lowers its neighbours while the pager scrolls; with scaling on, the
- * card in focus also grows a little.
+ * card in focus also grows a little. An adapter whose base elevation is negative or not finite is
+ * reported as soon as a card would take that elevation, rather than deep inside CardView.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -41,10 +44,39 @@
     }
 
     private void scale(int position, float factor) {
-        // A position at or past the adapter's count gets no card.
-        CardView card = position < cardAdapter.getCount() ? cardAdapter.getCardViewAt(position) : null;
+        // A negative position, or one at or past the adapter's count, gets no card.
+        CardView card = isCardPosition(position, cardAdapter.getCount()) ? cardAdapter.getCardViewAt(position) : null;
         if (card != null) {
             card.animate().scaleY(factor).scaleX(factor);
+        }
+    }
+
+    /**
+     * True when the adapter holds a card at this position: at least zero and below the count.
+     */
+    private static boolean isCardPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Reads the adapter's base elevation and rejects values that no card can take as a shadow.
+     */
+    private float requireBaseElevation() {
+        float baseElevation = cardAdapter.getBaseElevation();
+        if (Float.isNaN(baseElevation) || Float.isInfinite(baseElevation) || baseElevation < 0) {
+            throw new IllegalStateException("CardAdapter.getBaseElevation() returned " + baseElevation
+                    + "; card elevation must be a finite value of at least 0");
+        }
+        return baseElevation;
+    }
+
+    /**
+     * Rejects scroll offsets that cannot be split between a leaving and an arriving card.
+     */
+    private static void requireOffset(int position, float positionOffset) {
+        if (Float.isNaN(positionOffset) || positionOffset < 0f || positionOffset > 1f) {
+            throw new IllegalArgumentException("Scroll offset " + positionOffset + " at position " + position
+                    + " is outside [0, 1]; cannot tell which card is leaving");
         }
     }
 
@@ -56,7 +88,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int realCurrentPosition;
         int nextPosition;
-        float baseElevation = cardAdapter.getBaseElevation();
+        requireOffset(position, positionOffset);
         float realOffset;
         // A falling offset means the drag moves toward the lower page. For example, offset 0.5
         // then 0.3 at position 2 makes card 3 current and card 2 next, with realOffset 0.7.
@@ -71,10 +103,13 @@
             realCurrentPosition = position;
             realOffset = positionOffset;
         }
-        // Past the last card there is no neighbour to adjust.
-        if (nextPosition > cardAdapter.getCount() - 1 || realCurrentPosition > cardAdapter.getCount() - 1) {
+        // Past the last card, or before the first, there is no neighbour to adjust.
+        int count = cardAdapter.getCount();
+        if (!isCardPosition(nextPosition, count) || !isCardPosition(realCurrentPosition, count)) {
             return;
         }
+        // Checked only once a card is about to take the elevation.
+        float baseElevation = requireBaseElevation();
 
         CardView currentCard = cardAdapter.getCardViewAt(realCurrentPosition);
         if (currentCard != null) {
